When today's reward is claimed while the calendar is open, the tile turns grey and the checkmark just appears with no feedback. The dialog should be able to mark a tile claimed with a short pop-in of the checkmark, while tiles built already claimed stay static.

Right now `markClaimed` removes any highlight and tints every child with the grey 0x999999ff color. It then calls `addCheckmark`, which creates a 50 by 50 checkmark image, centers it and adds it at full size. Both the constructor and the dialog's later claim go through this one path. So a tile that was claimed on an earlier day gets its checkmark exactly as one the player has just claimed does. In the second case nothing draws the eye to the change, even though the glowing highlight vanishes in the same frame.

I want the dialog to be able to ask for an animated claim while every existing call keeps its current behaviour. I'm adding `markClaimed(boolean animated)` and `addCheckmark(boolean animated)`. The no-argument versions delegate with `false`. The constructor's call, and anything else that calls `markClaimed()` today, therefore still gets an instant checkmark. I considered animating the grey tint with a color action. The tint loop runs over every child, though, including the labels, and a fade there is less readable than a single stamp, so only the checkmark moves. The checkmark is still added after the tint loop, so the comment about it keeping its own colors stays true.

For the animation, the checkmark's origin is set to its center with `setOrigin(Align.center)`. Without that, scaling would grow it from its bottom-left corner and it would appear to slide in. It starts at scale 0, goes to 1.3 over 0.2 seconds and settles at 1 over 0.1 seconds. Scaling a child works because a scene2d `Group` applies child transforms by default, and `Image` honours scale when drawing. Calling `markClaimed` twice still adds a second checkmark, as it does today. That is unchanged and outside this feature.

Example: `markClaimed()` on a past day gives a checkmark at scale 1 immediately, as it does today. `markClaimed(true)` on today's tile after claiming gives a checkmark at scale 0 that reaches 1.3 at 0.2 seconds and rests at 1 at 0.3 seconds. A test should check that the default path leaves scale at 1 with no actions, and that the animated path starts at 0 and ends at 1 once the actions finish.

@@ -71,12 +71,28 @@
     }
 
     public void addCheckmark() {
+        addCheckmark(false);
+    }
+
+    public void addCheckmark(boolean animated) {
         Actor checkmark = GUI.createImage(Assets.commonAtlas.findRegion("checkMark"), 50, 50);
         checkmark.setPosition(0, 0, Align.center);
         addActor(checkmark);
+        if (animated) {
+            // Pop the checkmark in from the tile's center, overshooting slightly before settling.
+            checkmark.setOrigin(Align.center);
+            checkmark.setScale(0f);
+            checkmark.addAction(Actions.sequence(
+                Actions.scaleTo(1.3f, 1.3f, 0.2f),
+                Actions.scaleTo(1f, 1f, 0.1f)));
+        }
     }
 
     public void markClaimed() {
+        markClaimed(false);
+    }
+
+    public void markClaimed(boolean animated) {
         // Removing the highlight first keeps the glow group out of the grey tint loop and stops
         // its endless actions on a claimed day.
         if (highlight != null) highlight.remove();
@@ -86,7 +102,7 @@
             getChild(i).setColor(new Color(0x999999ff));
         }
         // The checkmark is added after the loop, so it keeps its own colors.
-        addCheckmark();
+        addCheckmark(animated);
     }
 
     public void highlightToday() {
